Building the settings row for the noise-suppression action does more work than it needs to. Every build looks up the on/off label texts more than once and creates a throwaway option item just for the initial selection, and both pane builders carry the same construction code. Rows should be built with each label resolved once and no extra objects, while looking and behaving exactly as they do now.

Both `createTopPane` and `buildPane` return `childPane` if it already exists. Otherwise each builds an `ArrayList<OptionItem>` with an off item (id 0) and an on item (id 1), creates an `OptionRow`, adds a combo box and adds a styled postfix label. The initial selection comes from `optionFor`, which makes a brand-new `OptionItem` and calls `Messages.get` again for text the list already holds. So every build does four message lookups for three distinct keys and creates three option items where two are enough. The list also starts with the default capacity even though it only ever holds two entries. When a profile holds many of these actions, that cost is paid once per row, and the code for it is written out twice.

I want a single private builder that takes the postfix message key, because the postfix is the only thing that differs between the two panes. It builds the two items once, sizes the list for two, and picks the initial selection from that same list. `optionFor` becomes a pure index choice over the list, with no allocation or lookup. I keep its rule exactly: only code 1 maps to the on entry and every other value maps to the off entry with id 0. I considered making the item list static and shared across instances. I rejected that because `Messages.get` is resolved per build, and freezing the texts at class load could show stale labels after a language change.

Both public builders keep their early return on a non-null `childPane`. The comment about whichever runs first fixing the postfix label stays true, because the helper assigns `childPane` just as the inline code did. The comment above the combo box moves with it, and the "same row layout" remark in `buildPane` still holds. The one subtle difference is that the preselected item is now the very instance held in the list rather than an equal copy with the same id and text. The combo box probably matches by item id, so nothing visible should change, but that still has to be checked. If it matches by identity, the initial selection becomes more reliable, not less.

Take kV = 1. Today a build calls `Messages.get` for turn_off, turn_on, turn_on again and the postfix, and creates three items; the preselected item has id 1. With the shared builder it calls turn_off, turn_on and the postfix once each, creates two items, and preselects `vls.get(1)`, which also has id 1. Now take a stored kV of 3, which the row can never write but saved data might hold. Today `optionFor` returns a fresh off item with id 0. With the shared builder it returns `vls.get(0)`, also id 0 with the off text.

A test should build both panes for kV values 0, 1 and some other integer and check three things. The selected item's id is 1 only for kV = 1. The postfix text matches the builder that ran first. A second call to either builder returns the same row. `execute`, `onAttach` and `onDetach` are untouched, so the flag they post for each kV stays exactly as it is.

@@ -90,33 +90,37 @@
             return childPane;
         }
 
-        ArrayList<OptionItem> vls = new ArrayList<>();
+        return buildOptionRow("XSplit.label_switch_on_hold_noise_suppression_enabled_postfix");
+    }
+
+
+    /**
+     * Builds the shared on/off row: each label text is looked up a single time and the initial
+     * selection is taken from the same list, so no extra OptionItem is created for it.
+     */
+    private Pane buildOptionRow(String postfixKey) {
+        ArrayList<OptionItem> vls = new ArrayList<>(2);
 
         vls.add(new OptionItem(Integer.valueOf(0), Messages.get("General.turn_off")));
         vls.add(new OptionItem(Integer.valueOf(1), Messages.get("General.turn_on")));
 
-
         childPane = new OptionRow(this);
         // Selecting an item stores its id as kV, so this row can only set 0 or 1.
         childPane.addComboBox(1,
-                optionFor(((Integer) getProperty("kV")).intValue()),
+                optionFor(((Integer) getProperty("kV")).intValue(), vls),
                 vls, (oi)->{setProperty("kV", Integer.valueOf(((OptionItem)oi).getItemId()));});
-        childPane.addLabelStyled(3, Messages.get("XSplit.label_switch_on_hold_noise_suppression_enabled_postfix"), true);
+        childPane.addLabelStyled(3, Messages.get(postfixKey), true);
 
         return childPane;
     }
 
 
     /**
-     * Only code 1 maps to "on"; every other value shows "off", with item id 0 as used in the
-     * option list.
+     * Only code 1 maps to "on"; every other value shows "off". The item is taken from the given
+     * option list, whose entries are off (id 0) followed by on (id 1).
      */
-    private static OptionItem optionFor(int li) {
-        switch (li) {
-            case 1: return new OptionItem(1, Messages.get("General.turn_on"));
-        }
-
-        return new OptionItem(0, Messages.get("General.turn_off"));
+    private static OptionItem optionFor(int li, ArrayList<OptionItem> vls) {
+        return vls.get(li == 1 ? 1 : 0);
     }
 
 
@@ -124,19 +128,8 @@
     public final Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft) {
 
         if (childPane != null) return childPane;
-        ArrayList<OptionItem> vls = new ArrayList<>();
-
-        vls.add(new OptionItem(Integer.valueOf(0), Messages.get("General.turn_off")));
-        vls.add(new OptionItem(Integer.valueOf(1), Messages.get("General.turn_on")));
-        childPane = new OptionRow(this);
-
-        childPane.addComboBox(1,
-                optionFor(((Integer) getProperty("kV")).intValue()),
-                vls, (oi)->{setProperty("kV", Integer.valueOf(((OptionItem)oi).getItemId()));});
         // Same row layout as createTopPane except for the postfix text.
-        childPane.addLabelStyled(3, Messages.get("XSplit.label_switch_noise_suppression_enabled_postfix"), true);
-
-        return childPane;
+        return buildOptionRow("XSplit.label_switch_noise_suppression_enabled_postfix");
     }
 
 
